When the engine cannot supply its configuration, the quick scroll thumb still appears, standing at a default or outdated page. In that case the thumb should not be shown, and one already on screen should go away, so that users never see a misleading position.

Today readPage asks the engine for its configuration and already allows for two failures: no engine interface, or an interface that returns no configuration. In either case it skips the assignments and returns nothing. The method is void, so show cannot tell a fresh reading from a failed one and goes straight on to setVisibility(VISIBLE) and invalidate(). The thumb then stands for whatever mCurPage and mTotalPages held before, which may belong to an earlier moment or to no reading at all.

I want the failure to reach the one place that can act on it, so readPage should say whether it got a configuration, and show should stop if it did not. Resetting the fields to page 1 of 1 inside readPage would be simpler, but it only swaps a stale position for an invented one. Returning early from show without hiding is not enough either: a thumb left from a previous call would stay up with its old page. Calling hide covers both the first use and a repeated one. The viewer activity already calls hide on this view itself, so a hidden thumb is a state it is used to.

Suppose an earlier reading gave page 6 of 11 and the next call to show finds no configuration. Under the present lines the view becomes visible again with 6 and 11 still in the fields. Under the new lines the fields keep those values, but the view is hidden and show returns. With a configuration reporting page 6 of 11, both versions store 6 and 11 and show the thumb. A configuration reporting 0 pages is still an answer: the clamping gives page 1 of 1 and the thumb appears as it does now.

The viewer calls show with just the view's height and uses no result, so show can stay void and that call needs no change. The layout work ahead of the reading also stays where it is, so a later call that does get a configuration simply makes the view visible. A test should pin down a missing interface and a missing configuration, each both on first use and after a successful show, plus the 0-page case, which must not be mistaken for a failure.

@@ -73,7 +73,11 @@
 			getLayoutParams().height = height;
 			requestLayout();
 		}
-		readPage();
+		// Without a page from the engine there is no right place for the thumb, so none is shown.
+		if (!readPage()) {
+			hide();
+			return;
+		}
 		setVisibility(VISIBLE);
 		invalidate();
 		// Any pending hide is removed before a new one is posted, so only one timer is ever
@@ -88,15 +92,17 @@
 		setVisibility(GONE);
 	}
 
-	private void readPage() {
+	/** Reads current and total page; false, with both left as they were, if the engine has no configuration. */
+	private boolean readPage() {
 		EvInterface ev = EvInterface.getInterface();
 		EV.CONFIG_INFO config = (ev != null) ? ev.IGetConfig() : null;
-		if (config != null) {
-			// Both values are clamped, so the page is always within 1..total even if the engine
-			// reports 0 pages.
-			mTotalPages = Math.max(1, config.nTotalPages);
-			mCurPage = Math.max(1, Math.min(config.nCurPage, mTotalPages));
-		}
+		if (config == null)
+			return false;
+		// Both values are clamped, so the page is always within 1..total even if the engine
+		// reports 0 pages.
+		mTotalPages = Math.max(1, config.nTotalPages);
+		mCurPage = Math.max(1, Math.min(config.nCurPage, mTotalPages));
+		return true;
 	}
 
 	/** The page (1..total) whose place on the track is y. */
